The mass unit list carries each unit's key twice. Every constant is given a hand-written number equal to its position plus one, but nothing ever reads that number. The lookup works by position alone. So anyone who adds a unit in alphabetical order has to renumber every later constant by hand, and a wrong number misleads readers while doing nothing. The list should state each unit once, with key order resting only on position. Turning a key into a unit should live with the list itself. Conversion factors and failures for bad keys must not change.

Today UnitType gives every constant a constructor argument: assarion_Biblical_Roman(1) up to toy_pound(48). The private constructor stores it in a private field called unitKey. The javadoc on that field admits the truth: GetConversionFactor finds constants by their position in values(), not by this field. Nothing reads unitKey. It is a second copy of the ordinal plus one, and it is kept in step only by hand.

That copy is the weakness I want to remove. The enum's own comment warns that inserting, removing or reordering constants shifts every later key. The list is alphabetical, so a new unit will usually land in the middle. Then every following argument has to be rewritten to keep the numbers meaning what they seem to mean. If someone skips that, the code still compiles and runs exactly as before, because the numbers are never used. The list just starts to lie. A reader who sees gram(15) may also assume the key comes from the argument. The real contract is position alone.

One fix the code suggests is the opposite: make GetConversionFactor search values() for the constant whose unitKey matches. That would make the field the source of truth. It would also turn the hand numbering into something that can silently break lookups, and it adds a loop for no gain. The existing comment already treats position as the contract, and callers pass 1-based positions. So I keep position and drop the number.

A second option is to move each factor into the enum beside its constant and delete the switch. That removes more duplication, but it means rewriting all 48 cases and every factor literal. That is a far larger change, with more room to mistype a value. I keep it out of scope. The switch stays exactly as it is.

The other half of the change is where the key-to-constant step lives. GetConversionFactor does the arithmetic inline with UnitType.values()[unitKey - 1]. That mapping belongs to the enum, which defines what a key means. I give UnitType a small static method, fromKey, that returns values()[unitKey - 1]. GetConversionFactor calls it instead. That way the meaning of "key" is written once, right under the list, in the spot where the deleted constructor used to hint at it. I make it public like the enum, so other code can map keys the same way if it needs to. Nothing requires that today.

With the arguments gone, the constants need no parentheses. I list them four to a line in the same alphabetical order. That keeps the block short and also makes counting easy: keys 1 to 4 sit on the first line, 5 to 8 on the second, and so on. I check the order against the old numbers one by one. assarion_Biblical_Roman stays first, gram stays fifteenth, tetradrachma stays forty-second and toy_pound stays last. The misspellings talent_Biblical_Hebew and toy_pound stay as they are, because callers may name them. The last constant keeps its semicolon. With the fromKey method declared after it, the enum needs it to stay legal.

Behaviour is unchanged for every input. Take key 15. Under the present lines, values()[14] is gram and the switch yields 13.60000038. Under the new lines, fromKey(15) returns values()[14], which is still gram, and the same case yields 13.60000038. Key 42 reaches tetradrachma and 1 both before and after. The gram-to-kilogram arithmetic the gram comment describes, 0.0136 / 13.6, is untouched.

Bad keys fail the same way too. Key 0 indexes -1 and key 49 indexes 48. Both throw ArrayIndexOutOfBoundsException from values(), now inside fromKey rather than directly in GetConversionFactor. The exception type and its cause are the same. Only the stack frame adds one level, which no caller should depend on. Negative keys also still throw. I add no bounds check or default, because that would change what bad input gets today.

The comments need mending to stay true. The enum javadoc talks about each constructor argument, which will no longer exist. It should instead say the constants are in key order and that fromKey is the one place keys are turned into constants, and keep the warning about reordering. The field's javadoc goes with the field. The comment above the lookup in GetConversionFactor says a bad key "falls outside values()" and speaks of index 14. I rephrase it around the constant list and the 15th constant, so it matches the call to fromKey. The one-line comment on GetConversionFactor can point to fromKey for what a key means. The file header still says the key picks a constant by its position, which stays accurate, so I leave it alone.

Nothing outside the class should notice. unitKey and the constructor were private, so no other file could touch them, and the constant names and the signatures of GetConversionFactor and both unit-name methods stay the same. The string-array resources probably list units in the same order as the enum. Since I keep that order exactly, indexes taken from the name arrays still line up with keys.

A test should pin down the mapping that is now implicit. fromKey(k).ordinal() should equal k - 1 for every k from 1 to 48. A few spot checks should hold: fromKey(1) is assarion_Biblical_Roman, fromKey(15) is gram, fromKey(42) is tetradrachma and fromKey(48) is toy_pound. GetConversionFactor(15) should return 13.60000038 and GetConversionFactor(42) should return 1. Keys 0 and 49 should both throw ArrayIndexOutOfBoundsException. A test that loops every key and compares against the factors from before would also catch any slip in the reordered list.

@@ -31,83 +31,47 @@
     }
     
     /**
-     * Each constructor argument equals the constant's ordinal plus one, so key k names the k-th
-     * constant. Inserting, removing or reordering constants shifts every later key and the factor
-     * it returns.
+     * The constants are listed in key order, four to a line, and key k names the k-th constant.
+     * fromKey is the one place that turns a key into a constant. Inserting, removing or
+     * reordering constants shifts every later key and the factor it returns.
      */
     public enum UnitType
     {
-        assarion_Biblical_Roman(1), 
-        bekah_Biblical_Hebrew(2), 
-        carat(3), 
-        centigram(4), 
-        dalton(5), 
-        decigram(6), 
-        dekagram(7), 
-        denarius(8), 
-        didrachma(9), 
-        drachma(10), 
-        dram(11), 
-        dyne(12), 
-        gerah_Biblical_Hebrew(13), 
-        grain(14), 
-        gram(15), 
-        hectogram(16), 
-        hundredweight(17), 
-        hundredweight_UK(18), 
-        kilogram(19), 
-        kip(20), 
-        lepton_Biblical_Roman(21), 
-        microgram(22), 
-        milligram(23), 
-        mina_Biblical_Greek(24), 
-        mina_Biblical_Hebrew(25), 
-        ounce(26), 
-        pennyweight(27), 
-        pound(28), 
-        poundal(29), 
-        quadrans_Biblical_Roman(30), 
-        quarter(31), 
-        quarter_UK(32), 
-        quintal(33), 
-        scruple(34), 
-        shekel_Biblical_Hebrew(35), 
-        slinch(36), 
-        slug(37), 
-        stone(38), 
-        stone_UK(39), 
-        talent_Biblical_Greek(40), 
-        talent_Biblical_Hebew(41), 
-        tetradrachma(42), 
-        ton(43), 
-        ton_long(44), 
-        ton_metric(45), 
-        tonne(46), 
-        troy_ounce(47), 
-        toy_pound(48);
+        assarion_Biblical_Roman, bekah_Biblical_Hebrew, carat, centigram,
+        dalton, decigram, dekagram, denarius,
+        didrachma, drachma, dram, dyne,
+        gerah_Biblical_Hebrew, grain, gram, hectogram,
+        hundredweight, hundredweight_UK, kilogram, kip,
+        lepton_Biblical_Roman, microgram, milligram, mina_Biblical_Greek,
+        mina_Biblical_Hebrew, ounce, pennyweight, pound,
+        poundal, quadrans_Biblical_Roman, quarter, quarter_UK,
+        quintal, scruple, shekel_Biblical_Hebrew, slinch,
+        slug, stone, stone_UK, talent_Biblical_Greek,
+        talent_Biblical_Hebew, tetradrachma, ton, ton_long,
+        ton_metric, tonne, troy_ounce, toy_pound;
         
         /**
-         * Holds the 1-based number given in the constant list. GetConversionFactor finds constants
-         * by their position in values(), not by this field.
+         * Returns the constant for a 1-based unit key, which is its position in the list above.
+         * A key of 0 or below, or above the number of constants, throws
+         * ArrayIndexOutOfBoundsException.
          */
-        private int unitKey;
-        
-        private UnitType(int unitkey)
+        public static UnitType fromKey(int unitKey)
         {
-            this.unitKey = unitkey;
+            return values()[unitKey - 1];
         }
     }
     
-    // unitKey is the 1-based position of the unit in UnitType
+    // unitKey is the 1-based position of the unit in UnitType, as read by UnitType.fromKey
     public double GetConversionFactor(int unitKey)
     {
         // Starts at 0.00 because Java does not count a switch over an enum without a default as
         // assigning the variable on every path. Here each of the 48 constants has its own case, so
         // any unit that is found gets a real factor.
         double factor = 0.00;
-        // A key of 0 or above 48 falls outside values() and throws ArrayIndexOutOfBoundsException
-        // instead of returning a factor. For example, key 15 gives index 14, which is gram.
-        UnitType unit = UnitType.values()[unitKey - 1];
+        // A key of 0 or above 48 falls outside the constant list and throws
+        // ArrayIndexOutOfBoundsException instead of returning a factor. For example, key 15 gives
+        // gram, the 15th constant.
+        UnitType unit = UnitType.fromKey(unitKey);
         switch(unit)
         {
             case assarion_Biblical_Roman:
